Almost every case in this settings test drives its page one way only. Each switch is pressed once, the SD card warning is always confirmed, and the hub is only checked after its device is removed. A city search that finds something is tested, but one that finds nothing is not. The only emoji case uses a text made entirely of emoji.

A page that cannot switch a setting back, that formats anyway when the warning is declined, or that throws away a whole text because it holds one emoji would still pass. The suite should also cover these way-back and declined paths, each checked against what the app context reports.

The test class drives the device setting pages for one cloud camera loaded from DATA. Each test presses something and checks two things: the view, and what `appContext` reports afterwards. That pattern is good, but nearly every test covers a single direction.

The tracking page test presses the sound switch once and sees it turn on. The hub test presses heat map once and sees it turn off. The face comparison test turns comparison on. The record page test follows face 3. The voice alarm test switches the plan off. None of them presses a second time.

A page that latches its switch, or that always sends "on", passes all of these. So does a page that computes the new value from a stale copy of the bean instead of from what the device replied. The second press is where such a bug would show.

Other paths are also missing. The SD card test takes `buttons.getChildAt(1)`, the confirm button, and then checks that free space equals total space. Nothing checks that the other button leaves the card alone. That is the case that matters most, because formatting when the user said no loses their recordings.

The hub removal test pauses the hub, removes the device, idles, resumes and expects `isFinishing()`. Nothing checks the opposite. A hub that finishes on every resume passes that test while being useless.

The weather test searches "shang" and expects one row, but never tries a search with no match or clearing the search. The emoji test feeds `"\uD83D\uDE00"` alone and expects an empty field. A filter that empties the whole field whenever any emoji appears would pass it.

I want one coherent addition: the way back, or the declined path, for each page the class already covers. Each new test reuses the calls the class already makes: `page(...)`, `Robolectric.buildActivity`, `idle()`, `findViewById` with the same ids, `isSwitchOn()`, the same `appContext` getters, `shadowOf(...).getResultCode()`, and `ringtonePageFromTheHub()`. Nothing new is called and no import is needed.

For the switches, each new test presses twice and checks the second state on the bean, and every one except the voice alarm plan test also checks it on the view. For tracking, a second press on `setting_item_switch_iv` of the sound item should leave the switch off and `isSoundTrackEnable()` false. For heat map, DATA has `'heat_map':true`, so two presses from the hub should bring `isHeatMapEnabled()` back to true. For face comparison, two presses should leave `isFaceComparisonEnabled()` false.

The record page is reached the same way as in the existing follow test: through the comparison page's first black list tile and the intent it starts. I deliberately do not build the 2701 intent by hand. Going through the started intent keeps whatever extras the comparison page puts there.

After follow and unfollow, `devGetFaceInfoById(deviceId, LIST_CLOUD, 3, true).isFollow()` should be false again. The voice alarm plan starts enabled in DATA, so two presses of `alarm_time_switch` should leave `devGetAudioAlarmClockPlanList(deviceId, 0, LIST_CLOUD).get(0).isEnabled()` true.

On result codes I am careful. For tracking and the plan, I also assert 1 after the round trip. The existing tests say 1 marks that the page changed a setting, and it did change one on the way. That is probably set on each change rather than computed from the net effect. I leave the record page's result code out, because the meaning of 90001 for an unfollow is less clear.

For the SD card, the declined test is a copy of the confirmed one with `getChildAt(0)`. It keeps the same two seconds of `idleFor`, so a format that started anyway would have had time to finish. The card must then keep the 100 free that DATA gives it. The result code must stay 0, which is RESULT_CANCELED, the value an activity reports when nothing set one.

For example, under a correct page the confirmed path gives free 1000 of 1000 and result 1. The declined path gives free 100 of 1000 and result 0. A page that ignored the button choice would give 1000 in both and fail the new test. I compare against the literal 100 rather than reading the same object before and after. The storage info may well be a shared instance, and then a before/after comparison would prove nothing.

The hub stay-open test follows the removal test exactly, minus `devReqRemoveDevice`. It pauses, idles, resumes and expects `isFinishing()` to be false. This pins down that the removal check on resume really looks at the device and is not an unconditional finish.

For weather, I wait for the city list with the same loop of 20 ms sleeps and idles, up to 100 times, and then record the adapter's item count. Searching "zzz" should give an adapter count of 0. Setting the search text back to "" should restore the recorded count. I read `getAdapter().getItemCount()` rather than `getChildCount()` here, as the existing search assertion does. The child count lags until a layout pass, while the adapter count follows the filter directly.

For the greeter page, "Hi \uD83D\uDE00there" should become "Hi there" in the field. The surrogate pair goes, and the space typed before it stays. Finish should then be enabled, and pressing it should end the page with result 1 and an audio name of "Hi there". Today only the all-emoji case is covered, where "\uD83D\uDE00" gives "" and finish is disabled. The new case shows the filter drops the emoji and not the whole text. It also shows that what reaches the camera is the filtered text, not the raw input.

Finally, the class Javadoc lists what the class covers, so I extend it to say each path is also driven back. That covers the second presses, the declined format, the hub that stays open, the search that empties the list until cleared, and the emoji dropped from mixed text. No existing assertion changes. Every current test keeps its checks exactly as they are, and the new cases only add.

@@ -55,7 +55,10 @@
  * voice alarm page (41) from the hub switching a plan of the camera off; the weather page (37) from the
  * hub setting the camera's city, picked from the list or found by a search; the text to ringtone page
  * (24) from the hub's greeter row putting a typed text's voice into the camera's audio library, and
- * making none of a text the page takes nothing of (emoji only).
+ * making none of a text the page takes nothing of (emoji only). Each of these is also driven back:
+ * a second press returns the switch and the setting, a declined format leaves the card, a hub whose
+ * device stays resumes open, a search matching no city empties the list until it is cleared, and
+ * emoji among other text are dropped while the rest becomes the voice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingPagesTest {
@@ -130,6 +133,25 @@
     }
 
     @Test
+    public void theTrackingPageSwitchesTheSoundTrackingBackOffAtASecondPress() {
+        DeviceSettingModifyActivity host = Robolectric.buildActivity(DeviceSettingModifyActivity.class,
+                page(DeviceSettingModifyActivity.class, 36)).setup().get();
+        idle();
+        SettingItemView sound = host.findViewById(R.id.setting_target_track_sound_item);
+        sound.findViewById(R.id.setting_item_switch_iv).performClick();
+        idle();
+        assertTrue(sound.isSwitchOn());
+
+        // The second press must turn sound tracking off again in both the device bean and the switch.
+        sound.findViewById(R.id.setting_item_switch_iv).performClick();
+        idle();
+        assertFalse(sound.isSwitchOn());
+        assertFalse(appContext.devGetDeviceBeanById(deviceId, IPCAppContext.LIST_CLOUD).isSoundTrackEnable());
+        // The page changed a setting on its way, so it still reports result code 1.
+        assertEquals(1, shadowOf(host).getResultCode());
+    }
+
+    @Test
     public void theHubShowsTheCamerasSwitchesAndSendsThem() {
         // The hub is opened from the same intent builder with code 0.
         DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class,
@@ -162,6 +184,24 @@
     }
 
     @Test
+    public void theHubsHeatMapSwitchTurnsTheCameraBackOnAtASecondPress() {
+        DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class,
+                page(DeviceSettingActivity.class, 0)).setup().get();
+        idle();
+        SettingItemView heatMap = hub.findViewById(R.id.setting_heat_map_item);
+        heatMap.findViewById(R.id.setting_item_switch_iv).performClick();
+        idle();
+        assertFalse(heatMap.isSwitchOn());
+
+        // The second press sends the switch again, so heat map is on in both the device bean and the
+        // switch, as it was in DATA.
+        heatMap.findViewById(R.id.setting_item_switch_iv).performClick();
+        idle();
+        assertTrue(appContext.devGetDeviceBeanById(deviceId, IPCAppContext.LIST_CLOUD).isHeatMapEnabled());
+        assertTrue(heatMap.isSwitchOn());
+    }
+
+    @Test
     public void theHubClosesOnReturnWhenItsDeviceWasRemovedMeanwhile() {
         org.robolectric.android.controller.ActivityController<DeviceSettingActivity> hub = Robolectric.buildActivity(
                 DeviceSettingActivity.class, page(DeviceSettingActivity.class, 0)).setup();
@@ -173,6 +213,18 @@
         idle();
         hub.resume();
         assertTrue(hub.get().isFinishing());
+    }
+
+    @Test
+    public void theHubStaysOpenOnReturnWhenItsDeviceIsStillThere() {
+        org.robolectric.android.controller.ActivityController<DeviceSettingActivity> hub = Robolectric.buildActivity(
+                DeviceSettingActivity.class, page(DeviceSettingActivity.class, 0)).setup();
+        idle();
+        // The same pause, idle and resume as above, but the device is kept, so the hub must not finish.
+        hub.pause();
+        idle();
+        hub.resume();
+        assertFalse(hub.get().isFinishing());
     }
 
     @Test
@@ -233,6 +285,23 @@
         idle();
         assertTrue(appContext.devGetDeviceBeanById(deviceId, IPCAppContext.LIST_CLOUD).isFaceComparisonEnabled());
         assertTrue(comparison.isSwitchOn());
+    }
+
+    @Test
+    public void theFaceComparisonPageTurnsTheCamerasComparisonBackOffAtASecondPress() {
+        Intent intent = page(DeviceSettingModifyActivity.class, 27).putExtra("setting_face_album_type", 1);
+        DeviceSettingModifyActivity host = Robolectric.buildActivity(DeviceSettingModifyActivity.class, intent).setup().get();
+        idle();
+        SettingItemView comparison = host.findViewById(R.id.setting_face_compare_switch_item);
+        comparison.findViewById(R.id.setting_item_switch_iv).performClick();
+        idle();
+        assertTrue(comparison.isSwitchOn());
+
+        // The second press must turn face comparison off again in both the device bean and the switch.
+        comparison.findViewById(R.id.setting_item_switch_iv).performClick();
+        idle();
+        assertFalse(appContext.devGetDeviceBeanById(deviceId, IPCAppContext.LIST_CLOUD).isFaceComparisonEnabled());
+        assertFalse(comparison.isSwitchOn());
     }
 
     @Test
@@ -321,6 +390,25 @@
     }
 
     @Test
+    public void theSdCardPageLeavesTheCardWhenTheWarningIsDeclined() {
+        DeviceSettingModifyActivity host = Robolectric.buildActivity(DeviceSettingModifyActivity.class,
+                page(DeviceSettingModifyActivity.class, 7)).setup().get();
+        idle();
+        host.findViewById(R.id.initiate_btn).performClick();
+        idle();
+        TipsDialog confirm = (TipsDialog) host.getSupportFragmentManager().findFragmentByTag(BaseFragment.TAG);
+        ViewGroup buttons = confirm.requireView().findViewById(R.id.foundation_tips_button_layout);
+        // The first button of the warning's layout declines the format.
+        buttons.getChildAt(0).performClick();
+        // The same two seconds as the confirmed format, so a format started anyway would be done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DeviceStorageInfo card = appContext.devGetStorageInfos(deviceId, IPCAppContext.LIST_CLOUD, -1).get(0);
+        // The card keeps the 100 free from DATA, and the page reports no change (0, RESULT_CANCELED).
+        assertEquals(100, card.getFreeSpace());
+        assertEquals(0, shadowOf(host).getResultCode());
+    }
+
+    @Test
     public void aFaceOfTheComparisonPageOpensItsRecordWhereFollowingMovesItToTheFamily() {
         Intent compare = page(DeviceSettingModifyActivity.class, 27).putExtra("setting_face_album_type", 1);
         DeviceSettingModifyActivity comparePage = Robolectric.buildActivity(DeviceSettingModifyActivity.class, compare).setup().get();
@@ -349,6 +437,29 @@
     }
 
     @Test
+    public void aFollowedFaceIsUnfollowedByASecondPressInItsRecord() {
+        Intent compare = page(DeviceSettingModifyActivity.class, 27).putExtra("setting_face_album_type", 1);
+        DeviceSettingModifyActivity comparePage = Robolectric.buildActivity(DeviceSettingModifyActivity.class, compare).setup().get();
+        idle();
+        RecyclerView blackList = comparePage.findViewById(R.id.black_list_rv);
+        blackList.getChildAt(0).performClick();
+        Intent opened = shadowOf(comparePage).getNextStartedActivity();
+
+        DeviceSettingModifyActivity host = Robolectric.buildActivity(DeviceSettingModifyActivity.class, opened).setup().get();
+        idle();
+        SettingItemView follow = host.findViewById(R.id.face_info_follow_item);
+        follow.findViewById(R.id.setting_item_switch_iv).performClick();
+        idle();
+        assertTrue(follow.isSwitchOn());
+
+        // The second press must clear the follow flag on the camera and turn the switch off.
+        follow.findViewById(R.id.setting_item_switch_iv).performClick();
+        idle();
+        assertFalse(follow.isSwitchOn());
+        assertFalse(appContext.devGetFaceInfoById(deviceId, IPCAppContext.LIST_CLOUD, 3, true).isFollow());
+    }
+
+    @Test
     public void theFaceRecordPageClosesForAnUnknownAlbumType() {
         Intent intent = page(DeviceSettingModifyActivity.class, 2701).putExtra("setting_face_info_id", 3)
                 .putExtra("setting_face_album_type", 5);
@@ -374,6 +485,26 @@
         idle();
         // Plans are read for channel 0, the channel the plan list is stored under in DATA.
         assertFalse(appContext.devGetAudioAlarmClockPlanList(deviceId, 0, IPCAppContext.LIST_CLOUD).get(0).isEnabled());
+        assertEquals(1, shadowOf(host).getResultCode());
+    }
+
+    @Test
+    public void theHubsVoiceAlarmPlanSwitchTurnsThePlanBackOnAtASecondPress() {
+        DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class,
+                page(DeviceSettingActivity.class, 0)).setup().get();
+        idle();
+        hub.findViewById(R.id.setting_voice_alarm_item).performClick();
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+
+        DeviceSettingModifyActivity host = Robolectric.buildActivity(DeviceSettingModifyActivity.class, opened).setup().get();
+        idle();
+        RecyclerView plans = host.findViewById(R.id.setting_voice_alarm_time_rv);
+        plans.getChildAt(0).findViewById(R.id.alarm_time_switch).performClick();
+        idle();
+        // The row is looked up again after the reply, and its switch turns the plan back on.
+        plans.getChildAt(0).findViewById(R.id.alarm_time_switch).performClick();
+        idle();
+        assertTrue(appContext.devGetAudioAlarmClockPlanList(deviceId, 0, IPCAppContext.LIST_CLOUD).get(0).isEnabled());
         assertEquals(1, shadowOf(host).getResultCode());
     }
 
@@ -411,6 +542,35 @@
         assertEquals("101020100", appContext.devGetWeatherCityId(deviceId, IPCAppContext.LIST_CLOUD, -1));
     }
 
+    @Test
+    public void aWeatherSearchMatchingNoCityEmptiesTheListUntilItIsCleared() throws InterruptedException {
+        DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class,
+                page(DeviceSettingActivity.class, 0)).setup().get();
+        idle();
+        hub.findViewById(R.id.setting_weather_item).performClick();
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+
+        DeviceSettingModifyActivity host = Robolectric.buildActivity(DeviceSettingModifyActivity.class, opened).setup().get();
+        RecyclerView cities = host.findViewById(R.id.setting_weather_city_rv);
+        // The same wait as above for the city list to be filled.
+        for (int i = 0; i < 100 && cities.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        int all = cities.getAdapter().getItemCount();
+        EditText search = host.findViewById(R.id.setting_weather_city_search_et);
+
+        // No city matches, so the list holds nothing.
+        search.setText("zzz");
+        idle();
+        assertEquals(0, cities.getAdapter().getItemCount());
+
+        // Clearing the search must bring back the whole list, initials included.
+        search.setText("");
+        idle();
+        assertEquals(all, cities.getAdapter().getItemCount());
+    }
+
     /**
      * Opens the hub, presses the greeter row, checks that the row starts code 24, and returns the
      * built text to ringtone page.
@@ -445,6 +605,24 @@
         // its name.
         assertEquals("1", result.getStringExtra("setting_audio_lib_audio_id"));
         assertEquals("Welcome home", result.getStringExtra("setting_audio_lib_audio_name"));
+    }
+
+    @Test
+    public void theEmojiOfARingtoneTextAreDroppedAndTheRestBecomesTheVoice() {
+        DeviceSettingModifyActivity host = ringtonePageFromTheHub();
+        EditText text = host.findViewById(R.id.text_to_ringtone_text_et);
+        // Only the surrogate pair is removed; the letters and the space before it stay.
+        text.setText("Hi \uD83D\uDE00there");
+        assertEquals("Hi there", text.getText().toString());
+        TextView finish = host.getTitleBar().getRightText();
+        assertTrue(finish.isEnabled());
+
+        finish.performClick();
+        idle();
+        assertTrue(host.isFinishing());
+        assertEquals(1, shadowOf(host).getResultCode());
+        // The voice is named after the text as it was kept, not as it was typed.
+        assertEquals("Hi there", shadowOf(host).getResultIntent().getStringExtra("setting_audio_lib_audio_name"));
     }
 
     @Test
